Reading calendar values fails entirely as soon as two VALID calendars have the same name. The call ends in an IllegalStateException, so even values of calendars with unique names are lost to the runtime.

One ambiguous name must not block the rest. All values should still be returned, and values under a shared name should be linked to one of those calendars, the same one on every call. Returning the calendars ordered by id is fine for that. The clash should stay noticeable to operators as a warning in the log, because it is still a data problem somebody has to clean up.

The failure sits in getCalendarValue. It loads every calendar value, then turns the result of getCalendars into a map keyed by calendar name, and finally uses that map to set the calendar on each value. The map is built with Collectors.toMap in its two-argument form, which refuses duplicate keys. The comment above it says so openly: two VALID calendars sharing a name lead to an IllegalStateException.

The consequence is out of proportion to the cause. Take calendars with ids 3 and 7, both VALID and both named "Main", plus a VALID calendar with id 5 named "Holidays", and one value under each name. Under the present lines the second "Main" makes the collector throw before any value is converted, so the caller gets neither the "Main" value nor the "Holidays" value. The method has already read all values at that point and then discards them over a name that most of them probably do not use.

A value points at its calendar by name only, since the lookup is calendars.get(x.getCalendarName()). So when two VALID calendars are both called "Main", nothing on the value says which of them is meant. Any rule I choose is therefore a convention, and what matters is that it is simple and gives the same answer each time. Leaving the calendar unset for such values is the other candidate, but the header already gives a null calendar a meaning, namely that the calendar has some other status, and I do not want to blur that.

The smallest remedy would be a merge function that keeps the first entry. By itself that is not good enough, because the query in getCalendars has no ordering. "First" would then be whatever row the database delivers first, and the link could move from one calendar to the other between two calls. I therefore add ORDER BY id to that query and let the first calendar win. The id is the natural key for this, as castCalendar already carries it over as the unique id.

The ordering is visible to anyone calling getCalendars directly, since the list now has a defined order where it had none. No caller can have relied on an order the query never promised, so I consider this compatible. The set of calendars returned stays the same, duplicates included: the status condition is untouched, and I do not filter the list itself. Whether the runtime copes with two equal names in that list still has to be checked on its side.

The exception has one merit, which is that it makes the bad data impossible to miss. Swallowing the clash silently would trade a loud failure for a quiet wrong link. So the names that occur more than once are collected and written in one warning. That rules out the plain merge function as the tidiest form, because a side effect inside it would be awkward. A short loop with putIfAbsent in a private helper, calendarsByName, does both jobs readably. For the logger I take java.util.logging, which needs no dependency that this class does not already have.

With the new lines the example goes differently. The calendars arrive as 3, 5, 7. "Main" is bound to 3, "Holidays" to 5, and on reaching 7 putIfAbsent returns the calendar already stored, so "Main" goes into the set of repeated names. Both values come back, one linked to calendar 3 and the other to calendar 5, and the log receives a single warning that ends in [Main]. With three calendars of one name the set still holds that name once, so the warning does not grow with the number of copies.

When all names are unique the map has the same entries as before and nothing is logged. A name with no VALID calendar still yields null from the lookup. A null calendar name needs some care: HashMap and LinkedHashSet both accept null, so such a calendar does not introduce a new exception, whereas a sorted set for the names would have. That is why I use the linked set, which also keeps the names in the order in which they were met.

The comments have to follow. The one warning about the IllegalStateException becomes false and goes away, the one on the query gains the reason for the ordering, and the header states the rule for shared names, because whoever reads the linked values needs to know it.

A test should set up two VALID calendars with one name and a third with its own name, with values under both names, and check that all values come back, that the shared name is linked to the calendar with the lower id, and that a repeated call gives the same link. A second case with a VALID and a non-VALID calendar of the same name should link to the VALID one without any warning.

@@ -3,15 +3,20 @@
  * entity objects into the container ORM classes of the same simple names. Only calendars with
  * status VALID are returned. Every calendar value is returned and linked to its calendar by name
  * through a second query for the VALID calendars, so values of calendars with any other status
- * carry a null calendar. hasValue answers existence questions in which each filter can be switched
- * off.
+ * carry a null calendar. VALID calendars are read in the order of their ids; when several of them
+ * share a name, the values of that name are linked to the first one and the name is written to the
+ * log as a warning. hasValue answers existence questions in which each filter can be switched off.
  */
 package ru.fentetec.platform.calendars.service;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.fentetec.platform.business.runtime.calendar.CalendarRulesDataAccess;
@@ -21,12 +26,15 @@
 import ru.fentetec.platform.core.container.orm.Calendars;
 
 public class CalendarRulesDataAccessImpl implements CalendarRulesDataAccess {
+    private static final Logger LOGGER = Logger.getLogger(CalendarRulesDataAccessImpl.class.getName());
+
     @SuppressWarnings("unchecked")
     @Override
     public List<Calendars> getCalendars() {
         // The status is compared with the literal 'VALID', so calendars still NOT COMPILED are
-        // left out.
-        List<ru.fentetec.platform.calendars.dao.model.Calendars> values = CalendarsDAO.get().createQuery("FROM ru.fentetec.platform.calendars.dao.model.Calendars WHERE status = 'VALID'").list();
+        // left out. The order by id is what keeps the choice between calendars of the same name
+        // stable in calendarsByName.
+        List<ru.fentetec.platform.calendars.dao.model.Calendars> values = CalendarsDAO.get().createQuery("FROM ru.fentetec.platform.calendars.dao.model.Calendars WHERE status = 'VALID' ORDER BY id").list();
         return values.stream().map(CalendarRulesDataAccessImpl::castCalendar).collect(Collectors.toList());
     }
 
@@ -34,9 +42,8 @@
     @Override
     public List<CalendarValue> getCalendarValue() {
         List<ru.fentetec.platform.calendars.dao.model.CalendarValue> values = CalendarsDAO.get().createQuery("FROM ru.fentetec.platform.calendars.dao.model.CalendarValue").list();
-        // Collectors.toMap without a merge function throws IllegalStateException when two VALID
-        // calendars share a name.
-        Map<String, Calendars> calendars = getCalendars().stream().collect(Collectors.toMap(Calendars::getName, Function.identity()));
+        // A name shared by several VALID calendars must not keep the other values from loading.
+        Map<String, Calendars> calendars = calendarsByName(getCalendars());
         return values.stream()
                 .map(CalendarRulesDataAccessImpl::castCalendarValue)
                 .peek(x-> x.setCalendars(calendars.get(x.getCalendarName())))
@@ -68,6 +75,24 @@
     public void unregisterNotificationListeners() throws DataAccessException {
     }
 
+    private static Map<String, Calendars> calendarsByName(List<Calendars> calendars) {
+        // Values refer to their calendar by name only, so calendars sharing a name cannot be told
+        // apart. The first one in the list wins; getCalendars delivers them ordered by id.
+        Map<String, Calendars> result = new HashMap<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (Calendars calendar : calendars) {
+            if (result.putIfAbsent(calendar.getName(), calendar) != null) {
+                repeatedNames.add(calendar.getName());
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Several VALID calendars share a name, values are linked to the first one by id: {0}",
+                    repeatedNames);
+        }
+        return result;
+    }
+
     private static Calendars castCalendar(ru.fentetec.platform.calendars.dao.model.Calendars calendar) {
         Calendars result = new Calendars();
         // The entity id becomes the unique id; the other fields are copied one to one.
